The Ks splash adapter is hard to follow. load() buries the whole load-result handling inside an anonymous listener nested inside an anonymous Runnable. showSplashAd() stops its rendering steps halfway for a long inline listener, most of whose methods are empty. The losing-bid branch of receiveBidResult() reports the exposure failure in two near-identical calls. showAd() checks the ad field and then showSplashAd() reads it again. I want each SDK event and the loss report kept together in one readable place. What gets reported to the mediation layer and to the ad must stay exactly as it is.

Right now load() hands a Runnable to the thread pool. Inside it, the code builds a KsScene from the numeric slot id and passes an anonymous KsLoadManager.SplashScreenAdListener straight into loadSplashScreenAd. That listener holds all of the result handling. On failure it sets isLoadSuccess to false and forwards the code and message to callLoadFail. On success it stores the ad, sets the flag, and reports either a clamped eCPM or a plain success. None of that is hard, but it sits two anonymous levels deep, indented far to the right. The request flow and the result handling read as one block, even though they run at different times.

showSplashAd() has the same shape. It clears the container, then spends about forty lines on an anonymous SplashScreenAdInteractionListener. Only three of its eight methods do anything: click, natural end and skip. The other five are empty. Only after that does it get back to the real rendering: callSplashAdShow(), layout params, addView. To see in what order the view is shown, a reader has to skip over the whole listener.

I plan to lift both listeners into named private inner classes, one for the load result and one for interactions. They will not be static, because their bodies call the adapter's inherited callLoadFail, callLoadSuccess, callSplashAdClicked, callSplashAdDismiss and callSplashAdSkip, and they use isBidding() and the two fields. The anonymous classes reach those members through the enclosing instance today, and a named inner class does it the same way, so access does not change. After that, load() ends with loadSplashScreenAd(scene, new SplashLoadListener()), and showSplashAd() gets its view from splashAd.getView(container.getContext(), new SplashInteractionListener()). The comments that describe what each listener forwards move onto the classes, so nothing about the events being dropped gets lost.

While the success handler is being moved, I can tighten the clamp. It now copies getECPM() into a double, tests it against 0 and overwrites it. Math.max(0d, ...) gives the same value. For a reported eCPM of -1, the old code yields 0.0 and so does the new one. For 350, both yield 350.0. A NaN would pass through unchanged either way, because NaN < 0 is false and Math.max of 0 and NaN is NaN. Whether getECPM returns an int or a double, the call resolves to the double overload. The handler will also read the eCPM from its own ksSplashScreenAd parameter rather than from the field. Today the field is assigned and then read straight back one line later. That is the same object unless onDestroy() runs in between, and in that case the old code would throw, which nobody would want to keep.

showAd() has a smaller version of the same double read. Its UI-thread Runnable checks mSplashAD != null, and then showSplashAd() reads mSplashAD again for getView. The field is volatile and onDestroy() clears it, so the check and the use can in principle see different values. I will read the field into a local once inside run(), test that local along with the container, and pass it into showSplashAd as a new parameter. The private method's signature changes to showSplashAd(ViewGroup, KsSplashScreenAd). It is private, so no other file can depend on it. The Javadoc gets a matching @param line in the same language as the existing one. The "does nothing if…" comment stays true, and I add one sentence saying the ad is read once.

In receiveBidResult(), the losing branch has two arms that differ only in the first argument and in whether the reason object is filled in. For lose reason 1, it builds an AdExposureFailedReason with winEcpm set to the truncated price, adnType 2 and the fixed adnName, then reports code 1. For any other reason, it reports code 0 with a fresh empty reason. I want a small private helper that builds the reason for a given lose reason and winner price: it fills the three fields only when the lose reason is 1. The branch then becomes a single reportAdExposureFailed call, with loseReason == 1 ? 1 : 0 as the code.

I do not want to pass loseReason straight through as the code. Today any reason other than 1 is reported as 0, so a lose reason of 2 must still report 0. The ternary keeps that. The field values, the inline comments on adnType and adnName, and the string literal move into the helper character for character.

Two worked cases for the loss path. With win false, loseReason 1 and winnerPrice 12.9, the present code calls reportAdExposureFailed(1, reason) with winEcpm 12 and adnType 2. The new code builds that same reason in the helper and makes the same call. With loseReason 3 and winnerPrice 8.0, both versions call reportAdExposureFailed(0, …) with an empty reason, and the 8.0 is ignored. The win path is untouched: 12.9 still becomes setBidEcpm(12, 0).

Evaluation order on the loss path changes slightly but has no effect. Before, the reason was built first and then mSplashAD was dereferenced. Now the receiver is evaluated before the arguments. Building an AdExposureFailedReason has no side effects, so the only case where order could matter is a null field, and that throws NullPointerException either way. I am deliberately not adding a null check there, because this change is about structure, not about what happens after destroy.

I also considered folding isLoadSuccess into the nullness of mSplashAD, since the success handler always sets both. That would change behaviour. After an error on a second load, the old ad stays in the field while the flag goes false. isReadyStatus() then reports not ready, but showAd() would still render the old ad. Merging the two would change one of those results, so the flag stays as it is. The isReadyStatus() Callable is a similar case. It reads the field twice, but it already sits behind a Future with a 500 ms timeout and a catch-all, and rewriting it would not make anything clearer.

The new classes go at the bottom of the class, after receiveBidResult(), together with the loss-reason helper. The public surface stays the same: load, showAd, the lifecycle overrides, isReadyStatus, isBidding and receiveBidResult keep their signatures. The mediation SDK calls those by name, so that matters. The ThreadUtils calls, the 500 ms bound, the layout params and the order of removeAllViews, getView, callSplashAdShow and addView all stay as they are.

Tests for this should use a mock KsSplashScreenAd. On the load side, they should check that onError(5, "x") produces callLoadFail with code 5 and message "x", and leaves isReadyStatus() not ready. They should check that a bidding load with getECPM() returning -1 reports success with 0.0, and that with 350 it reports 350.0. They should check that non-bidding loads call the no-argument success.

On the show side, a test should confirm that showAd() with a loaded ad leaves the container with exactly one child. It should also confirm that triggering click, natural end and skip on the captured listener reaches callSplashAdClicked, callSplashAdDismiss and callSplashAdSkip in that mapping, while the five other events reach nothing.

For bidding, tests should cover win with 12.9 giving setBidEcpm(12, 0), loss reason 1 with 12.9 giving code 1 and winEcpm 12 with adnType 2, and loss reason 3 giving code 0 with default reason fields. Together these pin down everything the restructuring is supposed to keep.

@@ -58,37 +58,7 @@
                 // Long.parseLong to build the scene.
                 KsScene scene = new KsScene.Builder(Long.parseLong(adSlotId))
                         .build();
-                KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
-                    @Override
-                    public void onError(int i, String s) {
-                        isLoadSuccess = false;
-                        // Passes the SDK's error code and message straight through to the
-                        // mediation layer.
-                        callLoadFail(new GMCustomAdError(i, s));
-                    }
-
-                    @Override
-                    public void onRequestResult(int i) {
-
-                    }
-
-                    @Override
-                    public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
-                        mSplashAD = ksSplashScreenAd;
-                        isLoadSuccess = true;
-                        // In bidding mode the ad's own eCPM is reported so it can compete; a
-                        // negative value such as -1 is clamped to 0 before it is reported.
-                        if (isBidding()) {
-                            double ecpm = mSplashAD.getECPM();
-                            if (ecpm < 0) {
-                                ecpm = 0;
-                            }
-                            callLoadSuccess(ecpm);
-                        } else {
-                            callLoadSuccess();
-                        }
-                    }
-                });
+                KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new SplashLoadListener());
             }
         });
     }
@@ -100,9 +70,11 @@
             @Override
             public void run() {
                 // Does nothing if no ad has loaded, if the adapter was destroyed, or if the
-                // container is null.
-                if (mSplashAD != null && container != null) {
-                    showSplashAd(container);
+                // container is null. The ad is read once so the check and the render use the
+                // same instance.
+                KsSplashScreenAd splashAd = mSplashAD;
+                if (splashAd != null && container != null) {
+                    showSplashAd(container, splashAd);
                 }
             }
         });
@@ -158,56 +130,12 @@
      * 在开屏ViewGroup中渲染开屏广告
      *
      * @param container 自定义应用开屏展示区域View
-     */
-    private void showSplashAd(ViewGroup container) {
+     * @param splashAd  已加载的开屏广告
+     */
+    private void showSplashAd(ViewGroup container, KsSplashScreenAd splashAd) {
         // Clearing the container first leaves the splash view as its only child.
         container.removeAllViews();
-        // The listener forwards the ad's click, natural end and user skip to the matching
-        // mediation callbacks; show errors, show start and download-dialog events are not passed
-        // on.
-        View splashView = mSplashAD.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-            @Override
-            public void onAdClicked() {
-                // 广告被点击时
-                callSplashAdClicked();
-            }
-
-            @Override
-            public void onAdShowEnd() {
-                // 自动关闭广告
-                callSplashAdDismiss();
-            }
-
-            @Override
-            public void onSkippedAd() {
-                // 用户点击关闭广告
-                callSplashAdSkip();
-            }
-
-            @Override
-            public void onAdShowError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onAdShowStart() {
-
-            }
-
-            @Override
-            public void onDownloadTipsDialogShow() {
-            }
-
-            @Override
-            public void onDownloadTipsDialogDismiss() {
-            }
-
-            @Override
-            public void onDownloadTipsDialogCancel() {
-
-            }
-
-        });
+        View splashView = splashAd.getView(container.getContext(), new SplashInteractionListener());
         //证明开屏成功
         callSplashAdShow();
         // The splash view is stretched to fill the container in both directions.
@@ -226,15 +154,99 @@
         } else {
             // Lose reason 1 reports the winning price, truncated to an int, together with the
             // aggregator fields; any other reason reports code 0 with an empty reason object.
-            if (loseReason == 1) {
-                AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
-                adExposureFailedReason.winEcpm = (int) winnerPrice;
-                adExposureFailedReason.adnType = 2; //代表是聚合
-                adExposureFailedReason.adnName = "chuanshanjia"; //代表聚合的人是穿山甲
-                mSplashAD.reportAdExposureFailed(1, adExposureFailedReason);
+            mSplashAD.reportAdExposureFailed(loseReason == 1 ? 1 : 0, buildLossReason(loseReason, winnerPrice));
+        }
+    }
+
+    /**
+     * Builds the reason sent with a lost bid: for lose reason 1 it carries the winning price,
+     * truncated to an int, and the aggregator fields; for any other reason it stays empty.
+     */
+    private AdExposureFailedReason buildLossReason(int loseReason, double winnerPrice) {
+        AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
+        if (loseReason == 1) {
+            adExposureFailedReason.winEcpm = (int) winnerPrice;
+            adExposureFailedReason.adnType = 2; //代表是聚合
+            adExposureFailedReason.adnName = "chuanshanjia"; //代表聚合的人是穿山甲
+        }
+        return adExposureFailedReason;
+    }
+
+    /**
+     * Receives the Ks load result and reports it to the mediation layer: the SDK's error code and
+     * message on failure, and on success the ad with, when bidding, its eCPM clamped to 0.
+     */
+    private class SplashLoadListener implements KsLoadManager.SplashScreenAdListener {
+        @Override
+        public void onError(int i, String s) {
+            isLoadSuccess = false;
+            // Passes the SDK's error code and message straight through to the mediation layer.
+            callLoadFail(new GMCustomAdError(i, s));
+        }
+
+        @Override
+        public void onRequestResult(int i) {
+
+        }
+
+        @Override
+        public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+            mSplashAD = ksSplashScreenAd;
+            isLoadSuccess = true;
+            // In bidding mode the ad's own eCPM is reported so it can compete; a negative value
+            // such as -1 is clamped to 0 before it is reported.
+            if (isBidding()) {
+                callLoadSuccess(Math.max(0d, ksSplashScreenAd.getECPM()));
             } else {
-                mSplashAD.reportAdExposureFailed(0, new AdExposureFailedReason());
-            }
+                callLoadSuccess();
+            }
+        }
+    }
+
+    /**
+     * Forwards the ad's click, natural end and user skip to the matching mediation callbacks;
+     * show errors, show start and download-dialog events are not passed on.
+     */
+    private class SplashInteractionListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
+        @Override
+        public void onAdClicked() {
+            // 广告被点击时
+            callSplashAdClicked();
+        }
+
+        @Override
+        public void onAdShowEnd() {
+            // 自动关闭广告
+            callSplashAdDismiss();
+        }
+
+        @Override
+        public void onSkippedAd() {
+            // 用户点击关闭广告
+            callSplashAdSkip();
+        }
+
+        @Override
+        public void onAdShowError(int code, String msg) {
+
+        }
+
+        @Override
+        public void onAdShowStart() {
+
+        }
+
+        @Override
+        public void onDownloadTipsDialogShow() {
+        }
+
+        @Override
+        public void onDownloadTipsDialogDismiss() {
+        }
+
+        @Override
+        public void onDownloadTipsDialogCancel() {
+
         }
     }
 
